The download tests only look at the first screen each run opens. One case also checks that nothing opens after the login screen, but the other paths, including the successful one, are never checked for a second screen. One test also runs the download several times in a row. A stray screen left by one run would then be read as the next run's result, and the test could pass for the wrong reason. Every opened screen should be confirmed to stay the only one. One more case should show that a class without a timetable does not spoil a later good download.

Today the tests rely on `awaitStarted(millis)`. It idles the main looper and sleeps until `nextStarted()` yields an Intent, then returns that first Intent, or null once the time runs out. `download(osztaly)` writes myClass.txt, builds and sets up `orarendFrissites`, and asserts that some screen opened within 20000 ms. Nothing after that first Intent is looked at, with one exception. In `errorPathsOpenTheirScreens`, after the LoginScreen case, a second `awaitStarted(2000)` is asserted to be null, with the message "a screen opened over LoginScreen".

That check guards one path out of five. The happy path to MainActivity and the paths to nincsBetoltveOrarend and noInternet_update never check for a second screen. This matters most because `errorPathsOpenTheirScreens` runs the activity four times in one test. Suppose the 7.HR run opened nincsBetoltveOrarend and then, a moment later, noInternet_update. The next `download("9.A")`, the one with the server stopped, would get that leftover Intent as its own result and pass. It would pass whether or not the stopped server really led there. The sequential structure hides the very mistake it is meant to catch.

I want the two-second check the LoginScreen case already uses to apply to every opened screen. The clean way is a helper that takes the Intent a run produced. It asserts the Intent is not null, watches for a further screen for a fixed quiet period, fails if one appears, and otherwise returns the Intent unchanged. Because it returns its argument, it wraps the existing expressions: `screen(settled(download("7.HR")))` reads the same as before, plus the guarantee. I call it `settled`.

I could instead build the quiet check into `download` itself. But the LoginScreen case does not go through `download`, because it deliberately writes no myClass.txt. It would still need its own inline check. Also, `download` is a package-level static that other tests in the package may lean on. Its contract stays as it is: it still returns the first screen and still fails with "no screen was opened" when none appears. Keeping the quiet check separate gives one place for it, used by all five paths, and leaves `download` alone.

The numbers 20000 and 2000 now each appear in more than one place, so I name them. `OPEN_MILLIS` is the time a screen may take to open, and `QUIET_MILLIS` is the watch afterwards. `download` and the LoginScreen case both use `OPEN_MILLIS`, and `settled` uses `QUIET_MILLIS`. The values do not change, so the timing stays exactly what the tests had.

For the failure message I keep the old wording, "a screen opened over " followed by the first screen's name, and append the stray screen. So the LoginScreen case still reports "a screen opened over LoginScreen", now followed by ": " and whatever opened. A stray Intent might be implicit and have no component. `screen()` would throw a NullPointerException on that, so for a stray without a component I print the Intent's own string instead. I use `fail` rather than `assertNull` because the message names the stray, and that needs the non-null value. This means one new static import, `org.junit.Assert.fail`.

Take the first error path with the new lines. No myClass.txt exists, setup runs, and `awaitStarted(OPEN_MILLIS)` returns the LoginScreen Intent. `settled` then idles and sleeps for up to 2000 ms. If `nextStarted()` stays null, it returns the same Intent, and `screen` gives "LoginScreen", as before. If something like MainActivity opened after it, the test now fails with "a screen opened over LoginScreen: MainActivity". Before, it failed only with "a screen opened over LoginScreen", and only on that one path.

Now the 7.HR run followed by the stopped server. Under the present lines, a late second Intent from the 7.HR run would be the first thing `awaitStarted` saw inside the next `download`. Under the new lines, `settled(download("7.HR"))` catches it during its quiet period and fails right there, naming both screens. The next `download` starts with nothing queued.

I also add a case that chains a failing class with a working one. `download("7.HR")` must open nincsBetoltveOrarend and leave no csengetesiRend.txt. Then `download("9.A")` rewrites myClass.txt, must open MainActivity with `belulrolKuldve` set to "igen", and must write ld_1_1.txt and the bell schedule with the same contents the happy-path test checks. This shows that the first run leaves nothing behind that stops the second. Both runs go through `settled`, which makes the chaining trustworthy. I repeat only a few of the exact strings the happy-path test already asserts, so the case stays short and makes no new claims about the server's data.

The happy-path test is also wrapped, so MainActivity must be the only screen the download opens. The file's header comment says the tests check files and screens after `awaitStarted`. I add a sentence there about the quiet watch after each screen. I also reword the LoginScreen comment, which speaks of "the two-second wait" that is now inside `settled`. No check is loosened: every existing assertion stays, and the LoginScreen null check becomes part of `settled`.

The cost is time. Each settled screen adds up to two seconds of waiting when nothing else opens, which is the expected case. That adds about two seconds to the happy-path test, six to the error paths and four to the new case. For a suite that already allows twenty seconds per screen, that is a fair price for knowing each result belongs to the run that produced it. The proxy set-up in `@Before` and `@After` is untouched. The new case runs against the same per-test server, and the stopped-server path still stops it mid-test as before.

@@ -2,7 +2,8 @@
  * Runs orarendFrissites against a local HTTP server started on a free port for each test. The
  * download works off the main thread, so awaitStarted() alternates idling the main looper with
  * short sleeps until the next screen's Intent appears. The tests then check the files the download
- * wrote and which screen each failure opens.
+ * wrote and which screen each failure opens. After each screen they keep watching for a short while,
+ * so a second screen from the same run fails there instead of being read as the next run's result.
  */
 package com.valrilin.rfgml;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class orarendFrissitesTest extends AppTestBase {
     private HttpServer server;
+
+    /** How long a screen may take to open, and how long to watch afterwards for a stray one. */
+    static final long OPEN_MILLIS = 20000;
+    static final long QUIET_MILLIS = 2000;
 
     @Before
     public void startServer() throws Exception {
@@ -61,12 +67,26 @@
         return null;
     }
 
+    /**
+     * Checks that no other screen opens within QUIET_MILLIS after the given one and returns it, so a
+     * late second screen is reported here instead of being taken by the next download.
+     */
+    static Intent settled(Intent opened) throws InterruptedException {
+        assertNotNull("no screen was opened", opened);
+        Intent stray = awaitStarted(QUIET_MILLIS);
+        if (stray != null) {
+            fail("a screen opened over " + screen(opened) + ": "
+                    + (stray.getComponent() != null ? screen(stray) : stray.toString()));
+        }
+        return opened;
+    }
+
     /** Starts orarendFrissites for the class and returns the screen it opens once the answers are in. */
     static Intent download(String osztaly) throws Exception {
         write("myClass.txt", osztaly);
         // No Intent extras are given, so the class comes only from myClass.txt written above.
         Robolectric.buildActivity(orarendFrissites.class).setup();
-        Intent next = awaitStarted(20000);
+        Intent next = awaitStarted(OPEN_MILLIS);
         assertNotNull("no screen was opened", next);
         return next;
     }
@@ -79,7 +99,7 @@
 
     @Test
     public void downloadStoresTimetableBellsAndChangesThenOpensMain() throws Exception {
-        Intent main = download("9.A");
+        Intent main = settled(download("9.A"));
         assertEquals("MainActivity", screen(main));
         assertEquals("igen", main.getStringExtra("belulrolKuldve"));
 
@@ -93,23 +113,36 @@
     }
 
     @Test
+    public void classWithoutTimetableDoesNotBlockALaterDownload() throws Exception {
+        // The activity runs twice in one test, so each screen is settled before the next download
+        // starts; otherwise a late screen from the first run would be read as the second's.
+        assertEquals("nincsBetoltveOrarend", screen(settled(download("7.HR"))));
+        assertFalse(exists("csengetesiRend.txt"));
+
+        Intent main = settled(download("9.A"));
+        assertEquals("MainActivity", screen(main));
+        assertEquals("igen", main.getStringExtra("belulrolKuldve"));
+        assertEquals("1&1&Matematika&Kőszegi Anna&n&101&none", read("ld_1_1.txt"));
+        assertTrue(read("csengetesiRend.txt").startsWith("8&0&8&45%%8&55&9&40%%"));
+    }
+
+    @Test
     public void errorPathsOpenTheirScreens() throws Exception {
-        // Without myClass.txt the activity opens LoginScreen, and the two-second wait proves
-        // nothing else opens after it.
+        // Without myClass.txt the activity opens LoginScreen, and settled() proves nothing else
+        // opens after it. Every later screen is settled the same way before the next run starts.
         Robolectric.buildActivity(orarendFrissites.class).setup();
-        assertEquals("LoginScreen", screen(awaitStarted(20000)));
-        assertNull("a screen opened over LoginScreen", awaitStarted(2000));
+        assertEquals("LoginScreen", screen(settled(awaitStarted(OPEN_MILLIS))));
 
         // For 7.HR the download ends at nincsBetoltveOrarend and writes no bell schedule.
-        assertEquals("nincsBetoltveOrarend", screen(download("7.HR")));
+        assertEquals("nincsBetoltveOrarend", screen(settled(download("7.HR"))));
         assertFalse(exists("csengetesiRend.txt"));
 
         // With the server stopped the request fails, which opens noInternet_update just as having
         // no network does.
         server.stop(0);
-        assertEquals("noInternet_update", screen(download("9.A")));
+        assertEquals("noInternet_update", screen(settled(download("9.A"))));
 
         offline();
-        assertEquals("noInternet_update", screen(download("9.A")));
+        assertEquals("noInternet_update", screen(settled(download("9.A"))));
     }
 }
